On the patient-referral form (category 2), the user can tick none of the patient-condition rows and still submit. The answer then goes out with no criteria at all, which makes the referral useless. When the checklist has rows, submitting should require at least one ticked condition and show a prompt otherwise. A form whose checklist has no rows should still submit as before.

In the category 2 branch of doCommit, the code walks `mPatientConditionAdapter.getDatas()` and puts each checked bean's text under `criteria[i]`. The counter `i` only advances for checked rows. Nothing looks at the count afterwards. A list with rows but no ticks falls through to `task_id` and `content` and reaches `mTaskPresenter.onTaskAnswer`. Every other required field in this method is guarded with a `ProgressHUD.show` prompt and an early return. The checklist is the one input on this form that can be left blank with no feedback.

The same criteria loop also appears a second time, right after `params.put("content", ...)`. It writes the same keys with the same values, so it changes nothing except the reader's confidence about which loop matters. I want the emptiness check to live beside the loop that builds the keys. If I leave the copy in place, the next reader has to work out whether the check ought to be in both. I keep the first loop and drop the second. Because both loops put identical entries into a HashMap, the params that reach the server stay exactly the same.

For the check, the counter the loop already keeps is all I need. After the loop, `i == 0` means nothing was ticked. I place the test inside the `criteriaBeans != null && !criteriaBeans.isEmpty()` branch. That way a checklist with no rows still submits as today. It has no rows when the Intent carried no criteria extra, or an empty one, and the user has nothing to tick there, so blocking them would be wrong. The prompt uses `PerfectInfoActivity.this`, like the other validation prompts, and returns before `isLoad` is read. So a blocked tap never starts a request and never leaves a loading dialog up. I considered running a separate pass over the adapter earlier in the validation chain, but that would be a second walk over the same data for no gain. Nothing has been sent before this point, so returning here is just as safe.

Take three rows with none ticked. Today the request goes out with only `task_id` and `content`. Afterwards the user sees "请至少勾选一项患者情况" and nothing is sent. With the first and third rows ticked, today and afterwards the params hold `criteria[0]` and `criteria[1]` with those two texts, plus `task_id` and `content`. Any other category never enters this branch, so its behaviour is unchanged.

A test should pin down four cases. First, category 2 with a non-empty list and no ticks shows the prompt and never calls `onTaskAnswer`. Second, with at least one tick, the params carry the consecutive `criteria[n]` keys exactly once. Third, category 2 with an empty or missing criteria extra still submits. Fourth, the earlier field checks still win over this one, because they run first. The comment above the loop needs one more sentence describing the new stop, so that it stays accurate.

@@ -184,7 +184,8 @@
         contentStr.append(" 被推荐人联系电话：" + recommendedMobile);
         // Only checked criteria are sent, under consecutive indices. With three rows where the
         // first and third are checked, the params get criteria[0] and criteria[1] holding those
-        // two texts.
+        // two texts. When the checklist has rows but none of them is checked, the submit stops
+        // here with a prompt; an empty checklist has nothing to tick and still goes through.
         if (2 == mCategoryId) {
             List<CriteriaBean> criteriaBeans = mPatientConditionAdapter.getDatas();
             int i = 0;
@@ -195,6 +196,10 @@
                         i++;
                     }
                 }
+                if (i == 0) {
+                    ProgressHUD.show(PerfectInfoActivity.this, "请至少勾选一项患者情况");
+                    return;
+                }
             }
         }
 
@@ -212,19 +217,6 @@
         // each value is found only by its key name.
         params.put("task_id", String.valueOf(mTaskId));
         params.put("content", contentStr.toString());
-
-        if (2 == mCategoryId) {
-            List<CriteriaBean> criteriaBeans = mPatientConditionAdapter.getDatas();
-            int i = 0;
-            if (criteriaBeans != null && !criteriaBeans.isEmpty()) {
-                for (CriteriaBean criteriaBean : criteriaBeans) {
-                    if (criteriaBean.isCheck()) {
-                        params.put("criteria[" + i + "]", criteriaBean.getCriteria());
-                        i++;
-                    }
-                }
-            }
-        }
 
         // isLoad is set in onStart and cleared in onFinish. A second tap while a request is in
         // flight therefore returns here and sends nothing.
